The image-text live detail data folds every response into the entries already held, and afterwards nothing says which entries the latest response brought in for the first time. A screen that wants to mark or redraw only the fresh lines of a match has to compare everything itself. After each refresh or append, the rest of the package should be able to ask which index ids are new, and whether one given id is. Only ids that can now be looked up and could not before should count. Existing lookups and match detail handling must stay as they are.

Both response callbacks, onAppendMoreData and onRefreshNewData, do the same thing with the entries. They create mRequestedItems if it is still null, and if newData is neither null nor empty they call putAll on it. That is right for lookups, but putAll silently mixes entries that were never seen with entries that merely replace an earlier copy. Once it returns, the distinction is gone.

Take a model that already holds entries for "101" and "102" and then receives a response with "102" and "103". Under the present lines the map ends up with three ids, and nothing in this class can tell that "103" is the only newcomer. With the new lines the map ends up with the same three ids, and the model additionally reports a set containing just "103". The id "102" is refreshed in place and is not reported.

The only moment at which the answer is cheap and exact is just before the merge, because the old contents are still intact then. So the comparison belongs inside the model and has to run ahead of putAll. A caller could copy the keys before each request and compare afterwards, but it would need to know exactly when the merge happens, and every interested caller would repeat that work.

Another option is to use the oldData argument that both callbacks receive. I decide against it. What the base class passes there is its own notion of the current data, which on a refresh is probably the previous response and not everything accumulated. An entry loaded two responses ago could then show up as new. Comparing with mRequestedItems ties the answer to the same map that findItemByIdx reads, and that is the meaning a caller expects.

I define an added id by lookup and not by mere key presence. findItemByIdx returns null for an empty key, so an empty id can never be found and must not be announced. An id whose value is null cannot be resolved either. If such an id later arrives with a real entry, that later response is the one that makes it available, and it should be reported then. A plain containsKey check would miss that case, so the merge asks findItemByIdx whether the id resolved before, and checks that the incoming value is not null.

Since both callbacks need the same comparison, I move the shared creation and merge code into one private method, mergeItems, and call it from each. Writing the comparison twice would invite the two paths to drift apart. The order inside the callbacks stays put: on append the base handling still runs first, and on refresh the merge still happens before the match detail is read and stored. The map is still filled with putAll under the same condition, so its contents do not change.

The result describes the latest response only, so every response has to replace it, including one that carries nothing. If a refresh returns null or an empty map after "103" was reported, the present lines leave the map alone and so do the new ones, but the reported set becomes empty. Leaving the earlier ids in place would make a screen highlight "103" again although nothing arrived. For that reason the assignment sits outside the check on newData.

The very first response needs a clear rule too. Nothing resolves before it, so all its usable ids are reported as added. A screen may not want to highlight an entire initial page, but that is a presentation choice, and hiding those ids in the model would make the answer wrong for anyone who wants to draw the first rows. I state this in the method comment so that the caller can decide. Before any response the set is empty and not null, which spares callers a check.

I build a fresh LinkedHashSet for each response and publish it through Collections.unmodifiableSet. The linked variant keeps the ids in the iteration order of the response map, which costs nothing and is friendlier to a list; whether that order matches the feed depends on the map the deserializer produces, which still has to be checked. Because the set is never touched after publication, a caller that holds on to one keeps a stable snapshot while later responses install their own. Being read-only, it also prevents a caller from altering what others see.

Two package-level methods expose this. getLatestAddedIdxs returns the whole set, which suits walking the new rows or counting them. isLatestAdded answers for a single id, which is what a row needs when it is being bound, and it treats an empty id as not added, in line with findItemByIdx. I keep both package-private like the class itself. ImgTxtLiveModel constructs this model with a match id and itself, and reads getMatchDetailInfo from it; the constructor and that method keep their signatures, so it works on untouched.

The cost is one pass over the incoming map with a hash lookup per entry, proportional to the response and not to everything accumulated. Nothing else needs to change. The class comment at the top gains a sentence about the remembered ids, because it describes what the model keeps between responses and would otherwise be incomplete.

A test should drive the two callbacks directly. A first response with "101" and "102" reports both; a following append with "102" and "103" reports only "103", while findItemByIdx returns the newer entry for "102". An empty response and a null one should each leave lookups working and the set empty. One more case should deliver an id with a null value and then with a real entry, expecting it to be reported the second time only. Running the sequence through refresh as well as append pins down that both paths agree, and holding the earlier set across a later response confirms that it does not change.

@@ -3,7 +3,8 @@
  * far in a map keyed by index id. A Gson is built once with a custom deserializer that parses each
  * response. After every refresh or append, the match detail held by that deserializer is read
  * back, stored, and pushed into the shared match info pool. Lookups by index then go through the
- * accumulated map rather than through the latest response alone.
+ * accumulated map rather than through the latest response alone. The index ids that the latest
+ * response made available for the first time are remembered too, until the next response arrives.
  */
 package com.tencent.news.sports.ui.datamodel;
 
@@ -21,8 +22,11 @@
 import com.tencent.news.sports.utils.SportsUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ImgTxtDetailModel extends BaseDataModel<Map<String, ImgTxtLiveItem>> {
 
@@ -30,6 +34,12 @@
      * 已经请求过的item
      */
     private Map<String, ImgTxtLiveItem> mRequestedItems;
+
+    /**
+     * Index ids that the latest response made available for the first time. Replaced as a whole by
+     * every response and never modified afterwards.
+     */
+    private Set<String> mLatestAddedIdxs = Collections.emptySet();
 
     /**
      * 请求的比赛Id
@@ -94,12 +104,7 @@
     @Override
     protected void onAppendMoreData(final Map<String, ImgTxtLiveItem> oldData, final Map<String, ImgTxtLiveItem> newData) {
         super.onAppendMoreData(oldData, newData);
-        if (mRequestedItems == null) {
-            mRequestedItems = new HashMap<>();
-        }
-        if (newData != null && newData.size() > 0) {
-            mRequestedItems.putAll(newData);
-        }
+        mergeItems(newData);
         // Runs even when newData is empty, so the stored detail is replaced by whatever the
         // deserializer currently holds.
         matchDetailInfo = mImgTxtDeserializer.getMatchDetailInfo();
@@ -108,12 +113,7 @@
 
     @Override
     protected Map<String, ImgTxtLiveItem> onRefreshNewData(final Map<String, ImgTxtLiveItem> oldData, final Map<String, ImgTxtLiveItem> newData) {
-        if (mRequestedItems == null) {
-            mRequestedItems = new HashMap<>();
-        }
-        if (newData != null && newData.size() > 0) {
-            mRequestedItems.putAll(newData);
-        }
+        mergeItems(newData);
         matchDetailInfo = mImgTxtDeserializer.getMatchDetailInfo();
         syncMatchInfo(matchDetailInfo);
         // The accumulated map is filled before the base refresh handling runs, and the base result
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Index ids that could not be found before the latest response and can be found since.
+     * Entries that only replaced an earlier copy are not included. The first response reports all
+     * of its usable ids; a response without entries reports none.
+     *
+     * @return a read-only snapshot, never null; later responses do not change it
+     */
+    Set<String> getLatestAddedIdxs() {
+        return mLatestAddedIdxs;
+    }
+
+    /**
+     * Whether the entry with this index id arrived for the first time in the latest response.
+     */
+    boolean isLatestAdded(String idx) {
+        return !TextUtils.isEmpty(idx) && mLatestAddedIdxs.contains(idx);
+    }
+
+    /**
      * 获取所有item
      */
     Map<String, ImgTxtLiveItem> getAllDataMap() {
@@ -140,6 +158,30 @@
 
     MatchDetailInfo getMatchDetailInfo() {
         return matchDetailInfo;
+    }
+
+    /**
+     * Adds the entries of one response to the accumulated map and records which of them are new.
+     */
+    private void mergeItems(final Map<String, ImgTxtLiveItem> newData) {
+        if (mRequestedItems == null) {
+            mRequestedItems = new HashMap<>();
+        }
+        Set<String> addedIdxs = new LinkedHashSet<>();
+        if (newData != null && newData.size() > 0) {
+            // Compare before putAll, while the map still holds only the earlier responses.
+            for (Map.Entry<String, ImgTxtLiveItem> entry : newData.entrySet()) {
+                String idx = entry.getKey();
+                // Empty ids and null entries can never be found by findItemByIdx.
+                boolean usable = !TextUtils.isEmpty(idx) && entry.getValue() != null;
+                if (usable && findItemByIdx(idx) == null) {
+                    addedIdxs.add(idx);
+                }
+            }
+            mRequestedItems.putAll(newData);
+        }
+        // Also replaced when newData is empty, so ids of an earlier response do not linger.
+        mLatestAddedIdxs = Collections.unmodifiableSet(addedIdxs);
     }
 
     private void syncMatchInfo(MatchDetailInfo matchDetailInfo) {
